The favorites screen stays unchanged until every pending favorite has arrived. One slow item holds back all the others, and if one never arrives, those that did are never shown.

Show favorites as they come in, sorted and merged with the stored ones like the final list. An unfinished batch must never make the current list shorter. Finishing the batch should work as today: the same final list and order, the favorites cache written only then, and the loaded notification sent only then. Runs beyond the expected number should still publish nothing. Both movies and series need this.

Each run of this task adds one ContentItem to the shared items list and then evaluates `++counter.element == total`. Everything a user could notice sits behind that comparison: the sort, the write to favorites_cache, the merge with FavoritesStore.getFavorites, the replacement of cachedList and displayList, and notifyDataSetChanged. A run that leaves the counter below total therefore changes nothing on the screen. The items are already in memory, but the adapter is not told about them.

This has two consequences. The batch is as slow as its slowest member, because the first favorite to arrive waits for the last one. Worse, a batch in which one run never happens stays at total minus one, and no later step publishes what did arrive. Nothing in the completion code handles that case.

Both branches carry this completion step, and the two copies differ only in the number passed to FavoritesComparator, which is 0 in the first and 1 in the second. Those numbers equal the value of branch, as the comment in the movies branch says. Adding partial display to each copy would double the amount of logic to keep aligned. I therefore move the step into private functions and pass branch to the comparator, so both mappings end in one call to publishArrival.

publishArrival has to distinguish three cases, not two. Below total the run shows a partial list, and at total it completes the batch. Above total, the present equality test is false and the run publishes nothing, so I keep that explicitly by giving the `when` only the first two cases. A plain if/else on equality would treat a surplus run as partial and could replace a finished list, which nobody asks for.

The simplest version of partial display would run the whole completion step every time. I reject that because of the cache. The favorites_list entry is probably what the screen reads when it opens, and writing it after the first arrival would store one favorite in place of the full set. If the batch then stalled, the stored copy would be worse than the one it replaced. So the preferences are written only in completeBatch, with the same key and the same JSON as now.

The sort also needs care. completeBatch sorts items in place, as the present code does, but the partial path uses sortedWith, which returns a copy and leaves items in arrival order. This matters if movies and series share a batch, because each run then sorts with its own branch value. Reordering the shared list along the way could change how ties fall in the final sort. With a copy, the completing run sorts exactly the input it sorts today.

The next risk is a list that shrinks. cachedList and displayList may already hold favorites from an earlier load when the batch starts, and replacing them with a single arrival would make the screen collapse and then grow back. showPartialBatch therefore compares the merged, filtered result with the larger of the two list sizes and returns if it is not longer. I check both lists because I cannot assume they always have the same length between batches; one may be narrowed by something else on the screen.

Take a batch with total 3, a counter at 0, both lists empty, no stored favorites and a filter that keeps everything. Today the first run leaves items with one entry and the counter at 1, and the screen stays empty; the second run does the same with two entries. With the new functions the first run gets a merged size of 1 against 0 and shows one favorite, and the second shows two. The third brings the counter to 3 and publishes all three, as it does now. If the third never happens, two favorites stay visible instead of none.

Now suppose both lists start with five entries, one favorite is stored, and total is again 3. The partial results have two and then three entries, neither is longer than five, and nothing changes on the screen. The third run yields four entries and replaces both lists, although four is shorter than five. That is right, since a complete batch is authoritative and today's code replaces the lists unconditionally at that point.

The length rule is not a perfect guarantee about content. A partial list that is longer than the old one can still lack an old entry that has not arrived yet, and that entry returns once it does arrive. Comparing entries would need a reliable identity for ContentItem, and nothing in this step gives me one. Comparing sizes is cheap and covers the visible problem, which is the collapse.

onFavoritesLoaded stays in completeBatch. Its name announces the end of loading, so calling it for every arrival could trigger work that is meant to happen once. It still has to be checked that MinhaListaActivity does not keep the list view hidden until that call. If it does, the partial rows would be in the adapter but not visible, and the activity would need a small adjustment of its own.

The extra cost is one read of the stored favorites, one sort and one filter pass per arrival, plus an adapter refresh when the list grows. A favorites list is probably short and the arrivals are probably spread out, so I prefer this to showing every fifth item or starting a timer, either of which could leave an arrived favorite hidden in a stalled batch. Neither the shared list nor the counter is synchronized, so the runs must already happen on one thread. Since completion calls notifyDataSetChanged, that is probably the main thread, and partial refreshes add no new threading assumption.

Callers need no change. ListUpdateCallback constructs the task directly, and the constructors and public properties keep their signatures. The comments do need attention: the header says that only the completing run goes on, and the class description says the screen is updated once everything has arrived. Both become false, so I rewrite them, and I also describe the partial case next to counter, total and the two lists.

A test should use total 3 and check the lists after every run, for both branches. It should assert that favorites_list is written and onFavoritesLoaded is called only on the third run, and that items keeps its arrival order until then. A second case should start with longer lists and check that partial runs leave them alone while completion replaces them. A third should run the task a fourth time and see no refresh. A total of 1 should go straight to completion without a partial step.

@@ -1,11 +1,12 @@
 /*
- * Appends one favorite ContentItem to a shared list on each run, and the run that completes the
- * batch publishes the whole list. Several tasks share the same items list and the same IntRef
- * counter. Each run adds its item and increments the counter, and only the run that brings the
- * counter to total goes on. That run sorts the list, caches it as JSON in the favorites_cache
- * preferences, merges it with the stored favorites and filters the result. It then copies the
- * result into the cached and displayed lists and refreshes the adapter. The constructor used fixes
- * branch, and branch decides how the fields map into the item.
+ * Appends one favorite ContentItem to a shared list on each run and publishes what has arrived.
+ * Several tasks share the same items list and the same IntRef counter. Each run adds its item and
+ * increments the counter. A run that leaves the counter below total shows a partial list: it sorts
+ * a copy of the items, merges it with the stored favorites, filters the result and copies it into
+ * the cached and displayed lists, but only if the result is longer than both. The run that brings
+ * the counter to total completes the batch: it sorts the items in place, caches them as JSON in the
+ * favorites_cache preferences, always replaces both lists and reports the favorites as loaded. The
+ * constructor used fixes branch, and branch decides how the fields map into the item.
  */
 package app.callbacks
 
@@ -16,13 +17,15 @@
 import com.jalritra.plus.model.ContentItem
 
 /**
- * Adiciona um favorito de Filmes (branch 0) ou Séries (branch 1) à lista e, quando todos os
- * favoritos pendentes chegaram, ordena, salva em cache e atualiza a tela.
+ * Adiciona um favorito de Filmes (branch 0) ou Séries (branch 1) à lista e mostra os que já
+ * chegaram. Quando todos os favoritos pendentes chegaram, ordena, salva em cache e atualiza a tela
+ * com a lista completa.
  */
 class FavoritesSyncTask : Runnable {
     /**
      * Set only by the constructors, to 0 by the first and 1 by the second; run picks its field
-     * mapping and its comparator argument from it.
+     * mapping from it, and partial and complete lists are both sorted with it as the comparator
+     * argument.
      */
     val branch: Int
     val items: ArrayList<ContentItem>
@@ -33,17 +36,19 @@
     val posterPath: String?
     val imagePath: String?
     val url: String?
+    /** Number of runs of the batch that have added their item, shared by all of its tasks. */
     val counter: kotlin.jvm.internal.Ref.IntRef
     /**
      * Number of runs expected in the batch; the run whose increment makes counter equal this value
-     * does the final publishing.
+     * completes the batch, and the runs before it only show partial lists.
      */
     val total: Int
     val activity: MinhaListaActivity
     val cachedList: ArrayList<ContentItem>
     /**
      * cachedList and displayList both receive the same merged, filtered list, and each is cleared
-     * first so its earlier contents are dropped.
+     * first so its earlier contents are dropped. A partial list replaces them only when it is
+     * longer than both.
      */
     val displayList: ArrayList<ContentItem>
     val adapter: FavoritesAdapter
@@ -144,31 +149,7 @@
                     item?.isKids == true,
                 ),
             )
-            // The pre-increment counts the current run before the comparison, so starting from 0
-            // with total 3, only the third run publishes.
-            if (++counter.element == total) {
-                // Sorting is skipped for a single item; FavoritesComparator receives genreMap and
-                // this branch's value, 0.
-                if (items.size > 1) {
-                    items.sortWith(FavoritesComparator(genreMap, 0))
-                }
-                activity.getSharedPreferences("favorites_cache", 0)
-                    .edit()
-                    .putString("favorites_list", Gson().toJson(items))
-                    .apply()
-                // The stored favorites come first and the freshly built items follow before the
-                // filter is applied.
-                val refreshed = MinhaListaActivity.filterFavoritesByContinueWatching(
-                    FavoritesStore.getFavorites(activity) + items,
-                )
-                cachedList.clear()
-                cachedList.addAll(refreshed)
-                displayList.clear()
-                displayList.addAll(refreshed)
-                adapter.notifyDataSetChanged()
-                MinhaListaActivity.onFavoritesLoaded(displayList, activity)
-            }
-            Unit
+            publishArrival()
         }
         else -> {
             // Neste modo os campos chegam deslocados: title traz o link, description o título,
@@ -195,26 +176,60 @@
                     item?.isKids == true,
                 ),
             )
-            // Same completion step as branch 0, except that the comparator is built with 1.
-            if (++counter.element == total) {
-                if (items.size > 1) {
-                    items.sortWith(FavoritesComparator(genreMap, 1))
-                }
-                activity.getSharedPreferences("favorites_cache", 0)
-                    .edit()
-                    .putString("favorites_list", Gson().toJson(items))
-                    .apply()
-                val refreshed = MinhaListaActivity.filterFavoritesByContinueWatching(
-                    FavoritesStore.getFavorites(activity) + items,
-                )
-                cachedList.clear()
-                cachedList.addAll(refreshed)
-                displayList.clear()
-                displayList.addAll(refreshed)
-                adapter.notifyDataSetChanged()
-                MinhaListaActivity.onFavoritesLoaded(displayList, activity)
-            }
-            Unit
-        }
+            publishArrival()
+        }
+    }
+
+    /**
+     * Counts the current run and publishes accordingly. Starting from 0 with total 3, the first two
+     * runs show a partial list and the third completes the batch; a run beyond total publishes
+     * nothing.
+     */
+    private fun publishArrival() {
+        val arrived = ++counter.element
+        when {
+            arrived < total -> showPartialBatch()
+            arrived == total -> completeBatch()
+        }
+    }
+
+    /**
+     * Shows the favorites that have arrived so far, unless that would not make the current lists
+     * longer. It neither writes the cache nor reports the favorites as loaded.
+     */
+    private fun showPartialBatch() {
+        // A sorted copy keeps items in arrival order for the final sort.
+        val refreshed = mergeWithStored(items.sortedWith(FavoritesComparator(genreMap, branch)))
+        if (refreshed.size > maxOf(cachedList.size, displayList.size)) {
+            replaceLists(refreshed)
+        }
+    }
+
+    /** Sorts and caches the whole batch, then replaces both lists whatever their length. */
+    private fun completeBatch() {
+        // Sorting is skipped for a single item.
+        if (items.size > 1) {
+            items.sortWith(FavoritesComparator(genreMap, branch))
+        }
+        activity.getSharedPreferences("favorites_cache", 0)
+            .edit()
+            .putString("favorites_list", Gson().toJson(items))
+            .apply()
+        replaceLists(mergeWithStored(items))
+        MinhaListaActivity.onFavoritesLoaded(displayList, activity)
+    }
+
+    /** The stored favorites come first and fresh follows before the filter is applied. */
+    private fun mergeWithStored(fresh: List<ContentItem>): Collection<ContentItem> =
+        MinhaListaActivity.filterFavoritesByContinueWatching(
+            FavoritesStore.getFavorites(activity) + fresh,
+        )
+
+    private fun replaceLists(refreshed: Collection<ContentItem>) {
+        cachedList.clear()
+        cachedList.addAll(refreshed)
+        displayList.clear()
+        displayList.addAll(refreshed)
+        adapter.notifyDataSetChanged()
     }
 }
